The city search result adapter binds each row from outside the row holder. It reaches into the holder's text view through a static accessor twice, once per branch of an if/else that differs only in the text it sets. It also wires the row click with a separate call that hops back into the adapter. The "empty name shows blank, otherwise show the name" rule is tangled into that flow. This makes the row logic hard to read and easy to break when the row gains fields. Binding should live in one place, with identical visible behaviour.

Today `onBindViewHolder` fetches the `LocationInfo` at the position and, when it is non-null, does three things inline. It checks `StringUtils.isEmpty(item.getLocationName())`. It calls `SearchCityViewHolder.getCityName(holder).setText(...)` in both branches of that check, with `""` in one and the location name in the other. It then registers a click with `QfqFunctionUtil.setClickEvent(holder.itemView, ...)`, which calls `onCityClicked(item)`. The non-empty branch also calls `computeDelay(-6510186063325178504L)` before setting the text.

The duplication is in the two `setText` calls. They both go through the static `getCityName` accessor and differ only in their argument. The only real decision is which text to show, and the code expresses that decision as two separate writes to the view. There is also a split of responsibility. The holder finds `tv_city_name` in its constructor and keeps it privately, but the adapter has to reach back in through a static method to use it. The holder is the natural owner of "put this city into this row".

I want two small pieces. The first is a pure function that turns a `LocationInfo` into the text to display. The second is a `bind` method on the holder that sets that text on its own `cityName` field and wires the click. `onBindViewHolder` then shrinks to fetching the item, the existing `decodeLabel` call, the null check, one call to `holder.bind(item)`, and the trailing `computeDelay` call.

For the display text I use a private static helper next to the other static helpers at the bottom of the adapter. It reads `getLocationName()` once. If `StringUtils.isEmpty` says it is empty, it returns `""`. Otherwise it calls `computeDelay(-6510186063325178504L)`, exactly as the old non-empty branch did, and returns the name. Keeping that call in the same branch and in the same order, before the text is set, means the sequence of calls stays the same. `computeDelay` only returns a constant, so keeping it costs nothing and avoids any argument about whether dropping it changes behaviour.

The return type of that helper is `CharSequence`, not `String`. `StringUtils.isEmpty` accepts a `CharSequence` and `TextView.setText` accepts one too. Declaring it this way keeps the helper compiling whether `getLocationName()` returns a `String` or some other char sequence. I do not have to assume more about `LocationInfo` than the old lines already relied on.

The `bind` method goes on `SearchCityViewHolder`. That class is an inner, non-static class of the adapter, so its instances already carry a reference to the enclosing adapter. Inside `bind`, the lambda passed to `QfqFunctionUtil.setClickEvent` can call the adapter's private `onCityClicked(city)` directly, the same way the lambda in `onBindViewHolder` does now. The click target is `itemView`, the holder's own root view, which is the same object the old code reached as `holder.itemView`. When the row is tapped, the flow is unchanged: `onCityClicked` reads `this.listener`, calls `onChanged(city)` if a listener is set, and calls `computeDelay`.

I considered two simpler options. One was to keep the logic in `onBindViewHolder` and only fold the two `setText` calls into one with a ternary. That removes one duplicated line, but the adapter still reaches into the holder through the static accessor and keeps the formatting rule inline, so the split of responsibility remains. The other was to move everything, including the null check, into `bind`. I keep the null check in `onBindViewHolder` instead. A null item currently leaves the row untouched: its text and click handler keep whatever the recycled view had. Moving that check would tempt a change to what happens in that case, and this refactor is not meant to change it.

`getCityName` stays exactly as it is. It is public and static, so code elsewhere may use it, and removing it would be an incompatible change for no gain. After the refactor it is simply no longer needed by `onBindViewHolder` itself. `decodeTag` and the constructor are untouched. The `StringUtils` and `QfqFunctionUtil` imports are still used, now from the helper and from `bind`, so no import changes are needed.

A concrete example shows the behaviour is preserved. Take an item whose `getLocationName()` returns "Hangzhou". Under the present lines the `isEmpty` check is false, `computeDelay(-6510186063325178504L)` runs, the text view shows "Hangzhou", and a click handler calling `onCityClicked` with that item is installed. Under the new lines the helper sees a non-empty name, runs the same `computeDelay` call and returns "Hangzhou". `bind` sets it on `cityName` and installs the same click handler on `itemView`.

Now take an item whose name is empty or null. Today the text is set to `""`, no `computeDelay` call happens in that branch, and the click handler is still installed. With the helper, `""` comes back without the `computeDelay` call, `bind` sets it, and the click handler is installed as before. A null item skips binding entirely in both versions. In every case the `decodeLabel(9039827801680750690L)` call before the check and the `computeDelay(4121747419904767656L)` call after it stay where they are in `onBindViewHolder`.

Callers of the adapter see nothing different. The search screen creates it, sets a `TextListener`, calls `clearCities()` and `setCities(...)` with search results. None of those methods change, and `getItemCount` and `onCreateViewHolder` are not involved. The listener still receives the clicked `LocationInfo` through `onChanged`, from the same path.

A test worth having would bind a holder with three items and check the visible text and the click. For a named item, the text view should show the name and clicking the row should deliver that exact item to the listener. For an item with an empty name, the text should be `""` and clicking should still deliver it. For a null item, a recycled row should keep its previous text. The helper itself is static and free of Android views, so it can also be checked directly: it returns `""` for an empty name and the name itself otherwise.

@@ -39,6 +39,11 @@
             return holder.cityName;
         }
 
+        void bind(LocationInfo city) {
+            this.cityName.setText(displayNameOf(city));
+            QfqFunctionUtil.setClickEvent(itemView, () -> { onCityClicked(city); });
+        }
+
         public static String decodeTag(String a, double n, double n2, String b) {
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
@@ -63,13 +68,7 @@
         LocationInfo item = this.cities.get(position);
         decodeLabel(9039827801680750690L);
         if (item != null) {
-            if (StringUtils.isEmpty(item.getLocationName())) {
-                SearchCityViewHolder.getCityName(holder).setText("");
-            } else {
-                computeDelay(-6510186063325178504L);
-                SearchCityViewHolder.getCityName(holder).setText(item.getLocationName());
-            }
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> { onCityClicked(item); });
+            holder.bind(item);
         }
         computeDelay(4121747419904767656L);
     }
@@ -113,6 +112,15 @@
         return 0.30582719822895565;
     }
 
+    private static CharSequence displayNameOf(LocationInfo city) {
+        CharSequence name = city.getLocationName();
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        computeDelay(-6510186063325178504L);
+        return name;
+    }
+
     public static String decodeLabel(long version) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
